When one section of the dashboard cannot be loaded, the whole dashboard is lost. QuadeNoUseCase already leaves a section empty when the repository returns null, but an exception from any single repository call ends invoke and discards the sections that were already loaded. A failed call should cost only its own section, and the remaining sections should still be queried and returned. If every repository call that was made fails, the caller must still receive the first exception, so that a total failure is not mistaken for an empty course. Cancellation must still propagate immediately.

The dashboard is assembled from up to five repository calls, one for each enabled section key: user_activity, upcoming_live_class, upcoming_assignments, announcements and instructors. They run one after another and add their results to the shared options list. Only after the last of them does invoke hand options to buildDashboard, so nothing reaches the caller until every call has returned normally.

The calls treat a missing result and a failed result very differently. A null from getNextOrResumeActivity, getLiveOrDoubtClassData, getAssignmentData or getCourseData is absorbed by the safe calls or by orEmpty, and the section simply stays empty. An exception from any of the five calls is not handled at all. It leaves invoke directly, and everything collected in options up to that point goes with it. The sections after the failing one are never queried either.

Take tListAllowed = ["user_activity", "announcements"], where getNextOrResumeActivity returns an activity and getSkillAnnouncement throws an IOException. At present the activity is already in options when the exception escapes, so the caller gets the IOException and no dashboard. With the change, the exception is held back, options still contains the activity, and buildDashboard receives it. The caller gets a QuadeNoData2 whose announcements are empty. If the failing call comes first instead, the announcements are still queried and returned.

Whether the repository really throws on a network or server error still has to be checked in PurchasedQuadeNoRepo. It probably does for at least some calls, because a suspending remote call usually reports a lost connection that way. Even if most of its methods turn failures into null, getSkillAnnouncement is used here without any null handling, so that one has no obvious way to report a failure other than by throwing.

The simplest remedy would be a try/catch around each call that ignores the exception. I don't want that, because it hides a total failure. With no connection, every call would fail and the user would see a course with no activity, no classes and no announcements, as if that were the truth. The caller probably has an error state for exactly this case, and it should keep working. So I need to know, across the whole invoke, whether any call succeeded and what the first failure was.

That state belongs in one small object created per invocation, not in fields of the use case, since two concurrent invocations on the same instance would otherwise mix up their outcomes. I make it a private nested class, SectionLoader, with a load function that runs one section's block and a throwIfNothingLoaded function that is called once before the dashboard is built. The rule then stands in one place, and each section states only what it fetches.

Running the sections in parallel under a supervisor would also isolate failures, but it changes much more than the problem requires. The calls are deliberately sequential according to the header comment, and concurrent blocks would add to options in an unpredictable order unless their results were merged afterwards. Keeping the sequence means that the items arrive in options in the same order as today.

Cancellation needs its own branch. In coroutines a cancelled call surfaces as a CancellationException, which is an ordinary Exception on the JVM, so a general catch would swallow it and carry on querying for a caller that has gone away. I catch it first and rethrow it. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would still end the whole invoke as it does now. I accept that, because telling the two apart here would be guesswork. I catch Exception and not Throwable, so an Error also keeps propagating.

A call that returns null counts as a success. The repository answered, and the section is empty just as it is today. If user_activity returns null and announcements throws, the caller therefore gets a dashboard with both sections empty, not an exception. The alternative, counting only calls that delivered items, would turn a new course with nothing in it into an error as soon as one call failed, which is worse.

The action items do not count as a loaded section, because they come from string resources and involve no repository call. With tListAllowed = ["qab", "user_activity"] and a getNextOrResumeActivity that throws, the only query has failed, so the exception reaches the caller both before and after the change. The same holds whenever a single section is requested. A dashboard built from action items alone would otherwise make a lost connection look like a success.

A failing section can't leave half of its items behind. In every block the repository call finishes before anything is added to options, and what follows the call is plain in-memory work. The formatting of today's date stays outside the guarded block, since it is not a repository call and an error there would be a programming mistake that should not pass for an unavailable section. The filter on "Live Class" and "Doubt Class" keeps its conditions.

Two consequences are worth knowing. A caller that gets a dashboard can't tell a failed section from an empty one, because I add nothing to QuadeNoData2 to report it. When the connection is down, invoke now also tries every enabled section before it throws, where it used to stop at the first one, so a total failure can take longer to surface. I think both are acceptable for a dashboard whose sections are independent. The header comment and the KDoc on invoke have to describe the new rule, since the header mentions only null results.

Existing callers keep what they have. The tests construct QuadeNoUseCase with a repository and invoke it with only "announcements" or with an empty list. With an empty list no query runs, so there is no failure to throw and the dashboard carries the given skillId. New tests should pin down four cases with a fake repository: one failing section among successful ones, a failing first section followed by a successful one, all sections failing with different exceptions where the first must arrive, and a CancellationException that escapes even after another section has loaded.

@@ -2,8 +2,8 @@
  * Assembles a course dashboard by checking which section keys appear in tListAllowed, querying the
  * repository for each enabled section in turn, and collecting every result into one untyped list.
  * buildDashboard then splits that list by runtime type into the fields of QuadeNoData2. Each
- * repository call is suspended in sequence, and a null result at any step leaves that section
- * empty.
+ * repository call is suspended in sequence, and a null result or a failed call leaves only that
+ * section empty. When every repository call made fails, the first failure is thrown instead.
  */
 package quadeno
 
@@ -16,10 +16,38 @@
 import com.dornerio.tbapp.models.testbookSelect.dailySchedule.DailyScheduleClass
 import com.dornerio.tbapp.resource_module.R
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class QuadeNoUseCase(
     private val repository: PurchasedQuadeNoRepo,
 ) {
+
+    // Runs the repository calls of a single invoke, so that a failing section does not take the
+    // other sections down with it.
+    private class SectionLoader {
+        private var firstFailure: Exception? = null
+        private var anyLoaded = false
+
+        // A section whose repository call returns null still counts as loaded.
+        suspend fun load(section: suspend () -> Unit) {
+            try {
+                section()
+                anyLoaded = true
+            } catch (e: CancellationException) {
+                // A cancelled caller no longer wants a dashboard, not even a partial one.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        // An empty dashboard would hide a total failure, such as a lost connection, so the
+        // first failure is passed on to the caller.
+        fun throwIfNothingLoaded() {
+            val failure = firstFailure
+            if (failure != null && !anyLoaded) throw failure
+        }
+    }
 
     // Sorts the collected dashboard items into their sections.
     private fun buildDashboard(
@@ -64,6 +92,9 @@
     /**
      * Section keys are matched by exact string, so a key missing from tListAllowed skips both its
      * repository call and its items.
+     *
+     * A repository call that throws leaves its section empty, like a null result. If none of the
+     * calls succeeds, the first exception is rethrown. Cancellation is always rethrown.
      */
     suspend operator fun invoke(
         skillId: String,
@@ -72,6 +103,7 @@
     ): QuadeNoData2 {
 
         val options = mutableListOf<Any>()
+        val loader = SectionLoader()
 
         // For tListAllowed = ["qab"] and an empty secondTlistAllowed, three action items result:
         // analytics, help and downloads. Adding "upcoming_assignments" and a non-empty
@@ -89,44 +121,55 @@
         }
 
         if (tListAllowed.contains("user_activity")) {
-            repository.getNextOrResumeActivity(skillId)?.data?.currentActivity?.let { options.add(it) }
+            loader.load {
+                repository.getNextOrResumeActivity(skillId)?.data?.currentActivity?.let { options.add(it) }
+            }
         }
 
         if (tListAllowed.contains("upcoming_live_class")) {
             val todayDay = DateFormatter.formatDate(Date())
-            // Only the first class entry of today's data is read, and null module entities fail
-            // both type checks and are skipped.
-            repository.getLiveOrDoubtClassData(
-                courseId = skillId,
-                date = todayDay,
-                subject = "",
-                guestSpeaker = "",
-                isLive = true
-            )?.data?.classes?.firstOrNull()?.moduleEntities?.forEach { classItem ->
-                if(classItem?.type == "Live Class" || classItem?.type == "Doubt Class"){
-                    options.add(classItem)
+            loader.load {
+                // Only the first class entry of today's data is read, and null module entities fail
+                // both type checks and are skipped.
+                repository.getLiveOrDoubtClassData(
+                    courseId = skillId,
+                    date = todayDay,
+                    subject = "",
+                    guestSpeaker = "",
+                    isLive = true
+                )?.data?.classes?.firstOrNull()?.moduleEntities?.forEach { classItem ->
+                    if(classItem?.type == "Live Class" || classItem?.type == "Doubt Class"){
+                        options.add(classItem)
+                    }
                 }
             }
         }
 
         if (tListAllowed.contains("upcoming_assignments")) {
+            loader.load {
                 // At most one upcoming assignment, the first, is passed on.
                 repository.getAssignmentData(skillId)?.upcoming?.firstOrNull()?.let{
                     options.add(it)
                 }
+            }
         }
 
         if (tListAllowed.contains("announcements")) {
-            repository.getSkillAnnouncement(skillId).let {
-                if (it.isNotEmpty()) options.addAll(it)
+            loader.load {
+                repository.getSkillAnnouncement(skillId).let {
+                    if (it.isNotEmpty()) options.addAll(it)
+                }
             }
         }
 
         if (tListAllowed.contains("instructors")) {
             // A null course result adds nothing.
-            options.addAll(repository.getCourseData(skillId, true).orEmpty())
+            loader.load {
+                options.addAll(repository.getCourseData(skillId, true).orEmpty())
+            }
         }
 
+        loader.throwIfNothingLoaded()
 
         return buildDashboard(options, skillId, tListAllowed)
     }
